The quick-sell list tests check paging only halfway. The buyer's orders are checked for asking page two once while it is pending, but the shop's goods tab is not. Neither list is checked to stop asking for more once a short page shows its end. The shop search test's wait after typing "te" is already met by the first two requests, so it does not actually wait for the "te" request. Tighten that wait and cover both missing paging cases on both lists, so duplicate or endless page requests get caught.

The file drives four kinds of quick-sell list through Robolectric: a shop search in QuicklyShopActivity, the buyer's orders in MyShopFragment, the shop goods tab in QuicklyShopTwoFragment and the seller's orders in SellQuicklyActivity. Each list is fed JSON answers queued on `api.server`. Two helpers make the timing tests possible. `answeredInBackground` polls until a path has at least `count` calls and the OkHttp dispatcher has no running calls, without idling the main looper. `scrollStops` invokes RecyclerView's `dispatchOnScrollStateChanged` with `SCROLL_STATE_IDLE`, so the list's scroll listeners think a scroll just ended.

The first weakness is in `shopSearchListsTheLatestKeyword`. The first request, the one that shows "Cup", comes from opening the screen. Typing "t" makes a second request, and the test waits for two calls. Typing "te" should make a third, yet the test again calls `answeredInBackground` with 2. That condition already holds as soon as `setText("te")` returns, and `runningCallsCount() == 0` can be true before the "te" call is even enqueued. So the wait can return at once, the main looper is idled, and the assertions run while the "te" answer may still be in flight. The later check that some body contains `"keyword":"te"` can then fail for a timing reason rather than a real one. Waiting for three calls is the count the scenario itself implies: one on opening, one per keyword. With 3, the poll only ends after the "te" request has been sent and its Teapot answer read.

The second gap is coverage. `buyerOrdersAskNextPageOnceWhileItIsPending` pins down that two stops in a row, before page two is applied, give exactly one page-two request and 20 rows. The shop goods tab pages through the same kind of scroll listener, but its only test, `shopGoodsReloadFirstPageOnReturn`, sends a single stop and waits for 13 rows. A goods tab that asks page two on every stop would pass it. I want the same double-stop check there. Because the reload test already shows the first page is asked with `"page":0`, the one request for more should carry `"page":1`. That is worth checking too, since a screen that sends page 0 twice would still add ten rows.

The third gap is the end of the list. Neither list has a test where a short page, fewer than ten rows, is followed by another stop. A screen that always asks for the next page on a stop would keep sending requests at the bottom of a finished list. I want one such test per list. For the buyer's orders I need a short orders page, but `orders(prefix)` always builds ten. I keep that helper as it is and have it delegate to a new `orders(prefix, count)`, whose loop runs to `count`. `orders("C", 4)` then gives C0 to C3, and `orders("A")` still gives A0 to A9 exactly as before. For goods, `goodsPage(11, 13)` already gives a short page of three.

I have to be careful about how an end-of-list test proves that nothing happened. After the extra stop I queue a trap answer that must never be asked for: ten more orders, or goods 14 to 23. Then I call `answeredInBackground(path, 2)`. That helper requires at least two calls, which already holds. It also requires an idle dispatcher. `scrollStops` runs on the test thread, so any request the stop starts is enqueued before the poll begins, and the poll then waits for that request to finish. After idling the main looper, the test asserts exactly two calls and an unchanged row count: 14 for orders (10 + 4) and 13 for goods (10 + 3). A buggy screen shows up either as a third call or as ten extra rows from the trap.

Hosting a fragment is now spelled out inline twice. The buyer test builds a FragmentActivity and commits MyShopFragment with `commitNow`. The goods test builds an `ActivityController` through a fully qualified `org.robolectric.android.controller.ActivityController` and commits QuicklyShopTwoFragment. With three more fragment tests coming, that setup would be repeated five times. I fold it into one private helper that sets up the controller, commits the fragment at once and returns the controller. A test that only needs the activity calls `.get()`, and the reload test keeps its controller for `pause().resume()`. The helper takes an androidx `Fragment`, which means importing `androidx.fragment.app.Fragment` and `org.robolectric.android.controller.ActivityController`. The fully qualified name in the reload test then goes away.

Naming the helper `host` next to local variables called `host` is legal in Java, because methods and variables live in separate namespaces. `FragmentActivity host = host(new MyShopFragment()).get();` resolves the call as the method. It reads naturally and keeps the existing `host.findViewById(R.id.rv_qs)` line untouched. The comment that explained the bare FragmentActivity and `commitNow` moves into the helper's javadoc, so it stays true where the code now is.

I also considered writing the end-of-list checks as one parameterised test over both lists. But the two lists differ in fragment, path and answer builder. The file's style is one plain, named scenario per test with a one-line javadoc, so separate tests fit better. I also considered a negative wait with a timeout, sleeping a while and then checking that no call arrived. That would slow every run and still be racy. The dispatcher-idle condition already gives a deterministic point, so I reuse `answeredInBackground`.

Take the buyer end-of-list test. Page one holds A0 to A9, giving 10 rows. Page two is `orders("C", 4)`, and one stop brings the rows to 14 with two calls. A correct screen ignores the next stop, so the calls stay at 2, the trap `orders("D")` is never read, and the rows stay at 14. A screen that pages on every stop sends a third request and reads D0 to D9. The call count becomes 3 and the rows 24, and both assertions fail.

Take the search test. Under the present lines, the second `answeredInBackground(..., 2)` can return right after `setText("te")`, when calls are 2 and the dispatcher happens to be idle. Under the new lines it blocks until calls reach 3 and that third call has been answered. So the Teapot answer has been read before `idle()` runs the queued callbacks, and the Teapot-not-Tray assertions then test ordering rather than luck.

The double-stop goods test mirrors the buyer one. Page one is `goodsPage(1, 10)`. `goodsPage(11, 20)` is queued before two stops with no looper run between them. After waiting for two calls and idling, it asserts exactly 2 listNew calls, a second body containing `"page":1`, and 20 rows. A screen without a pending flag would send two page-one requests and could end with 30 rows and three calls.

No existing check is loosened. The buyer and reload tests keep every assertion and only get their setup through the helper. `orders(String)` keeps its output. The search test's only change is a stricter wait, with a comment saying why the count is 3. The trap answers in the end-of-list tests probably stay in the per-test server queue, which ScreensTestBase likely resets between tests. That is still to be checked, but a leftover answer would only matter if a later test read more answers than it queued.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -54,8 +56,16 @@
      * the ten rows the paging test starts from.
      */
     private static String orders(String prefix) {
+        return orders(prefix, 10);
+    }
+
+    /**
+     * count orders whose orderNum and title run from prefix0 up to prefix followed by count - 1;
+     * orders("C", 4) gives C0 to C3, a page shorter than the ten a full page holds.
+     */
+    private static String orders(String prefix, int count) {
         StringBuilder s = new StringBuilder("{\"code\":200,\"result\":[");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             s.append(i > 0 ? "," : "").append("{\"orderNum\":\"").append(prefix).append(i).append("\",\"state\":1,\"orderType\":0,")
                     .append("\"img\":{\"url\":\"g.png\"},\"goods\":{\"linkTitle\":\"").append(prefix).append(i).append("\"}}");
         }
@@ -85,6 +95,17 @@
         }
     }
 
+    /**
+     * Hosts fragment in a bare FragmentActivity that is already set up. commitNow adds the
+     * fragment at once, so its views exist for findViewById right away; the controller is returned
+     * so a test can pause and resume the host.
+     */
+    private static ActivityController<FragmentActivity> host(Fragment fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
     /** Scrolling comes to rest, as the list tells its scroll listeners. */
     private static void scrollStops(RecyclerView list) throws Exception {
         // getDeclaredMethod looks the method up on RecyclerView itself and throws
@@ -116,7 +137,9 @@
         answeredInBackground("/quickly_sell/user_goods_list", 2);
         api.server.answer("/quickly_sell/user_goods_list", goods("Teapot"));
         search.setText("te");
-        answeredInBackground("/quickly_sell/user_goods_list", 2);
+        // The request for te is the third call (opening, t, te); waiting for two would already be
+        // met by the first two and could return before te is even sent.
+        answeredInBackground("/quickly_sell/user_goods_list", 3);
         // Idling now runs the queued answers in order, so the list ends on whatever the screen
         // applies last.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,10 +155,7 @@
     @Test
     public void buyerOrdersAskNextPageOnceWhileItIsPending() throws Exception {
         api.server.answer("/quickly_sell/buyer_order_list", orders("A"));
-        // A bare FragmentActivity hosts the fragment. commitNow adds the fragment at once, so its
-        // views exist for findViewById right away.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyShopFragment()).commitNow();
+        FragmentActivity host = host(new MyShopFragment()).get();
         RecyclerView list = host.findViewById(R.id.rv_qs);
         api.idleUntil(() -> list.getAdapter().getItemCount() == 10);
 
@@ -151,6 +171,29 @@
         // neither asked for nor added twice.
         assertEquals(2, api.server.calls("/quickly_sell/buyer_order_list").size());
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** The buyer's orders with a full first page and a short second one: a further stop asks for no third page. */
+    @Test
+    public void buyerOrdersStopAskingAfterShortPage() throws Exception {
+        api.server.answer("/quickly_sell/buyer_order_list", orders("A"));
+        FragmentActivity host = host(new MyShopFragment()).get();
+        RecyclerView list = host.findViewById(R.id.rv_qs);
+        api.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Four orders, C0 to C3, fall short of a full page of ten, so the list has reached its end.
+        api.server.answer("/quickly_sell/buyer_order_list", orders("C", 4));
+        scrollStops(list);
+        api.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+
+        // A page that must never be asked for; if it were, its ten rows would be listed as well.
+        api.server.answer("/quickly_sell/buyer_order_list", orders("D"));
+        scrollStops(list);
+        // The idle dispatcher means any request this stop started has been answered and read.
+        answeredInBackground("/quickly_sell/buyer_order_list", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still two calls and 14 rows (10 + 4): the short page ended the paging.
+        assertEquals(2, api.server.calls("/quickly_sell/buyer_order_list").size());
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     /** The shop's goods tab: a full first page and a short second one, then the screen comes back: it reloads the first page, listing each good once. */
@@ -160,10 +203,8 @@
         // the reload.
         String first = goodsPage(1, 10);
         api.server.answer("/quickly_sell/listNew", first);
-        org.robolectric.android.controller.ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QuicklyShopTwoFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.rv_qs);
+        ActivityController<FragmentActivity> controller = host(new QuicklyShopTwoFragment());
+        RecyclerView list = controller.get().findViewById(R.id.rv_qs);
         api.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         // Three more goods, ids 11 to 13, for page two; 10 + 3 gives the 13 rows awaited next.
         api.server.answer("/quickly_sell/listNew", goodsPage(11, 13));
@@ -194,6 +235,48 @@
                     .append("\",\"goodsPrice\":\"9.90\",\"extens\":[{\"url\":\"g.png\"}]}");
         }
         return s.append("]}").toString();
+    }
+
+    /** The shop's goods tab with a full first page: scrolling stops twice before page two is answered; page two is asked once, as page 1, and listed once. */
+    @Test
+    public void shopGoodsAskNextPageOnceWhileItIsPending() throws Exception {
+        api.server.answer("/quickly_sell/listNew", goodsPage(1, 10));
+        RecyclerView list = host(new QuicklyShopTwoFragment()).get().findViewById(R.id.rv_qs);
+        api.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // Page two, ids 11 to 20, is queued before the stops; no looper runs between the stops.
+        api.server.answer("/quickly_sell/listNew", goodsPage(11, 20));
+        scrollStops(list);
+        scrollStops(list);
+        answeredInBackground("/quickly_sell/listNew", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly two calls and 20 rows (10 + 10), so page two was neither asked for nor added twice.
+        assertEquals(2, api.server.calls("/quickly_sell/listNew").size());
+        // The first page is page 0, as the reload test checks, so the one request for more asks page 1.
+        assertTrue(api.server.calls("/quickly_sell/listNew").get(1).body.contains("\"page\":1"));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** The shop's goods tab with a full first page and a short second one: a further stop asks for no third page. */
+    @Test
+    public void shopGoodsStopAskingAfterShortPage() throws Exception {
+        api.server.answer("/quickly_sell/listNew", goodsPage(1, 10));
+        RecyclerView list = host(new QuicklyShopTwoFragment()).get().findViewById(R.id.rv_qs);
+        api.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Three goods, ids 11 to 13, fall short of a full page, so the tab has reached its end.
+        api.server.answer("/quickly_sell/listNew", goodsPage(11, 13));
+        scrollStops(list);
+        api.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+
+        // A page that must never be asked for; if it were, goods 14 to 23 would be listed as well.
+        api.server.answer("/quickly_sell/listNew", goodsPage(14, 23));
+        scrollStops(list);
+        // The idle dispatcher means any request this stop started has been answered and read.
+        answeredInBackground("/quickly_sell/listNew", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still two calls and 13 rows (10 + 3): the short page ended the paging.
+        assertEquals(2, api.server.calls("/quickly_sell/listNew").size());
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /** The seller's orders hold a refund whose amount is null and goods priced "12.": both are listed, the price as "12" and ".". */
